A comment frame that has a `parentCommentId` but was never given a `level` reports level 0, the same as a top-level comment, so the reply contradicts its own ids. Reading `level` should never give less than the parent and root ids prove: at least 1 for any reply, and at least 2 when the root is a different comment from the parent. A level that is already deep enough must be reported unchanged, and a negative level should read as 0. Copies should report the same level as their source. An empty id counts as missing.

`level` is declared as a plain `var level: Int = 0`, so it returns whatever was last assigned to it, or 0 if nothing was. Nothing in that declaration relates it to `parentCommentId` or `rootCommentId`, although all three describe the same fact, namely where the comment sits in its thread. Whoever fills in the ids and forgets the level gets a frame that names a parent and yet claims to be top-level. Code that indents or groups by `level` then probably treats the reply as a root comment.

The ids cannot always give the exact depth, but they do give a lower bound. A comment with a parent is at least one step down. If its root is known and is not the same comment as its parent, there is at least one comment between the root and this one, so the depth is at least 2. I therefore want `level` to return the larger of the stored value and that bound. I don't want to replace the stored value with a computed one, because a frame at depth 5 looks the same through its ids as a frame at depth 2.

Take a frame with `parentCommentId` "a", `rootCommentId` "a" and no level assigned. Today it reads 0; with the bound applied it reads 1. With `parentCommentId` "b", `rootCommentId` "a" and a stored level of 1, today's reading is 1 and the new reading is 2. If the stored level in that second case is 4, both readings are 4, because the bound only ever raises a value that is too low.

The correction belongs in the getter. A setter on `level` would run when the level is assigned, but the ids may be assigned afterwards, and in the failing case the level is never assigned at all. Frame params are probably also filled from JSON through their fields, which would bypass a setter entirely. A getter works whatever the order of assignment, and it keeps the property's name, type and backing field, so assignments to `level` still compile. I also prefer this to having each caller repair the level, since both `CommentFrame` and `CommentAction` take these params and would need to apply the same rule.

Missing information should not produce a guess. Without a parent id, the bound is 0, even if a root id is present, because a top-level comment could plausibly carry its own id as its root. With a parent but no root, the bound is 1, since nothing proves a deeper position. I treat an empty id like a null one, so a source that sends empty text for "no parent" does not turn top-level comments into replies. Because the bound is never below 0, a negative stored level now reads as 0, which is a visible difference but the only sensible reading of a nesting depth.

The copy constructor assigns `from.level`, which goes through the getter, so the copy stores the level that the source reports. Source and copy therefore agree as long as their ids agree. There is one consequence: if the parent id is later cleared on the copy, the raised level remains stored there, whereas the source would fall back to its own stored value. I accept this and state in the constructor's comment that the reported level is what gets copied. `CoralCommentFrameParams` passes its source to this constructor, so it gets the same behaviour without any change.

Any comparison of frames that reads `level` will probably now treat a reply with no level and the same reply with level 1 as having the same level. That seems right, since they describe the same position. What still has to be checked is whether some service deliberately gives replies level 0 to show them flat; such a frame would now report at least 1.

Tests should pin each bound separately: no parent, parent without root, parent equal to root, and parent different from root. They should also cover a stored level above the bound, a negative level, an empty parent id, and ids assigned after the level. A final case should copy a reply whose level was never set and check that source and copy both report 1.

@@ -11,6 +11,15 @@
 import com.news.screens.models.base.UniquelyIdentifiable
 import com.news.screens.models.styles.Text
 import java.util.Objects
+
+/** Level of a comment that has no parent. */
+private const val TOP_LEVEL = 0
+
+/** Level of a reply whose parent is the root comment. */
+private const val DIRECT_REPLY_LEVEL = 1
+
+/** Lowest level of a reply whose parent is itself a reply. */
+private const val NESTED_REPLY_LEVEL = 2
 
 /**
  * Comment frame stylings
@@ -29,14 +38,22 @@
     var likesCount: Int = 0
     var likes: Text? = null
     var reply: Text? = null
-    var level: Int = 0
+
+    /**
+     * Nesting level of the comment, 0 for a top-level one. A stored value that is lower than the
+     * parent and root ids allow is raised when read, so a reply never reports itself as top-level.
+     * The ids may be assigned before or after the level.
+     */
+    var level: Int = TOP_LEVEL
+        get() = maxOf(field, minimumLevel())
 
     constructor()
 
     /**
      * Reads all four lateinit fields of from, so copying an instance where author, date, body or
      * commentId was never set throws UninitializedPropertyAccessException. The nullable Text
-     * fields stay null when the source's are null.
+     * fields stay null when the source's are null. The level is copied as the source reports it,
+     * that is, after it has been raised to match the source's parent and root ids.
      */
     constructor(from: CommentFrameParams) : super(from) {
         author = Text(from.author)
@@ -53,6 +70,21 @@
         likes = from.likes?.let { Text(it) }
         reply = from.reply?.let { Text(it) }
         level = from.level
+    }
+
+    /**
+     * Lowest level that the parent and root ids allow. The ids cannot tell the exact depth of a
+     * nested reply, only that at least one other comment lies between it and the root. An empty id
+     * counts as missing, and a missing root id proves nothing beyond a direct reply.
+     */
+    private fun minimumLevel(): Int {
+        val parentId = parentCommentId
+        val rootId = rootCommentId
+        return when {
+            parentId.isNullOrEmpty() -> TOP_LEVEL
+            rootId.isNullOrEmpty() || rootId == parentId -> DIRECT_REPLY_LEVEL
+            else -> NESTED_REPLY_LEVEL
+        }
     }
 
     /**
